If a user types a message and the input box closes before they send it, the text is gone from the field the next time the box opens, and they have to write it again. Callers should be able to opt in to having unsent text come back on the next opening, with the caret at its end. Sending discards that text, and so does a changed preset value. Callers also need a way to discard it themselves. An emptied field should come back empty. Callers who do not opt in must see no change.

The class comment says that each showPop call builds a new DialogStyle and view. The text in the field is therefore only as durable as one opening. When the field is filled, the only source is value: if it is neither null nor empty it goes into commentEt, and otherwise the layout's own default stays. Nothing in that step considers what the user had typed last time.

The text is not entirely unknown to the program, because afterTextChanged posts the whole content as an input_value event after each change. A listener could collect it and feed it back through value. But hint and value are declared without an access modifier, so only code in the same package can set them, and each screen would need its own bookkeeping. The popup sees every change already, so it is the natural holder of the unsent text.

There is also a mismatch today that goes beyond retyping. Suppose value is null and the user types "Hello", then closes the box. The last input_value event carried "Hello". On the next opening no setText runs, so the field is blank and no event is posted. If the user presses send at once, input_send goes out with an empty payload, and a listener that remembers the last text probably still holds "Hello". With the unsent text restored, the field and the last event agree again.

I make this an option that is off by default. Some screens may rely on a clean box each time, and silently refilling it would change what they get. setKeepDraft(true) turns it on. Turning it off also forgets whatever is held, so a later switch back on cannot revive old text. With the option off, the draft is never recorded, canRestoreDraft is false, and the field is filled from value under the same condition as before.

I record the text in afterTextChanged rather than reading the field when the dialog is dismissed. The send handler calls dialog.dismiss() itself, and I would have to check whether a dismiss callback runs inside that call or later; if later, it could store the message that was just sent. Recording on change avoids the question. It also means that every way of leaving the box other than sending keeps the text, without a hook for each.

Sending sets draft to null just before input_send is posted. The order matters, because a listener may react by opening the box again straight away, and it should then find a fresh field and not the message that has just gone out. For the same reason the draft is stored before input_value is posted: if a listener answers that event by calling clearDraft, its decision stands and is not overwritten a line later.

The harder question is what wins when both a draft and value exist. Always preferring the draft would be wrong. The watcher is attached before the preset is applied, so merely opening the box with "abc" records "abc" as the draft. If the caller then sets value to "xyz", the user would still see "abc". So I remember the preset that the draft began from in draftPreset and restore only while the current preset equals it. Null and "" are treated as the same preset, since both leave the field alone.

With the option on and value "abc", say the user changes the text to "abcd" and closes the box. Under the present lines the next opening shows "abc" and posts input_value with "abc", so the extra letter is lost. Under the new lines the presets match, the field shows "abcd", and "abcd" is posted. If value has become "xyz" in the meantime, the draft is dropped, draftPreset becomes "xyz", and the field shows "xyz", as it does today.

An emptied field needs care. If the user deletes the preset "abc" and closes the box, the draft is "", which differs from null. I treat it as a real draft, so the next opening leaves the field without the preset instead of putting "abc" back. No setText runs in that case, and no event is posted on opening, but the last input_value event was already "", so listeners are not misled.

Restored text should be ready to continue, so I move the selection to commentEt.length() when a draft is used. I take the length from the field and not from the string, in case the layout limits its length and shortens the text. A preset that is shown fresh keeps whatever caret position it gets now. An untouched preset that is shown a second time with the option on counts as a draft and does get the caret at its end, which seems harmless.

One popup object may serve several conversations, and with no preset in any of them the draft could not tell them apart. clearDraft covers that: the caller drops the text when it switches. I prefer this to a key per conversation, which would be a larger feature than the need. The draft lives in the object only, so it is gone when the object is. Saving it to storage would raise questions about lifetime that this option does not have to answer.

Tests should pin down the default first: type "Hello", close, reopen, and the field is blank with no new event. With the option on, the same steps give "Hello", one input_value event with "Hello", and the caret at position 5. Further cases are sending and then reopening, which gives the preset or a blank field; changing value between openings; emptying a preset; and calling clearDraft or setKeepDraft(false) before reopening. A listener that reopens the box from within input_send is worth its own case, since it depends on the draft being cleared before the post.

@@ -3,7 +3,9 @@
  * reports user actions by posting UpdateBean events on the default EventBus. Each showPop call
  * builds a new DialogStyle and view, applies hint and value if set, shows the dialog, then has the
  * handler open the soft keyboard 100 ms later. The showing flag is set before display and cleared
- * on send, on the type control and on dismiss, so isShow tells whether the dialog is up.
+ * on send, on the type control and on dismiss, so isShow tells whether the dialog is up. With
+ * setKeepDraft(true), text that was not sent is held in memory and takes the place of value at
+ * the next showPop.
  */
 package com.zennolia.app.school.components;
 
@@ -38,10 +40,24 @@
     private CommitCallBack commitCallBack;
     /**
      * hint and value are read only when showPop builds the view, so set them before calling it;
-     * null or empty values leave the layout's defaults.
+     * null or empty values leave the layout's defaults. A kept draft takes the place of value, see
+     * setKeepDraft.
      */
     String hint;
     String value;
+    /**
+     * When true, unsent text is offered again at the next showPop.
+     */
+    private boolean keepDraft = false;
+    /**
+     * Text of the field after its last change, null when there is nothing to restore. An empty
+     * string is a draft too: the user has emptied the field.
+     */
+    private String draft;
+    /**
+     * The preset the draft was begun from; the draft is restored only while value still matches.
+     */
+    private String draftPreset = "";
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -49,6 +65,35 @@
 
     public void setCommitCallBack(CommitCallBack commitCallBack) {
         this.commitCallBack = commitCallBack;
+    }
+
+    /**
+     * Chooses whether text left unsent comes back at the next showPop. Off by default; turning it
+     * off also forgets the text held so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft)
+            clearDraft();
+    }
+
+    /**
+     * Forgets the unsent text, for example when the same pop is about to serve another
+     * conversation. Text in a dialog that is already up is left as it is.
+     */
+    public void clearDraft() {
+        draft = null;
+    }
+
+    /**
+     * The current value, with null and empty treated as the same preset.
+     */
+    private String presetText() {
+        return value == null ? "" : value;
+    }
+
+    private boolean canRestoreDraft() {
+        return keepDraft && draft != null && presetText().equals(draftPreset);
     }
 
     public MessageInputPop(Context context) {
@@ -85,6 +130,8 @@
                 dialog.dismiss();
                 SchoolUtils.hideInputDialog(commentEt);
                 showing = false;
+                // Cleared before posting, so a listener that reopens the pop gets a fresh field.
+                clearDraft();
                 EventBus.getDefault().post(new UpdateBean("input_send", ""));
             }
         });
@@ -113,15 +160,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Posts the whole current text after every edit. Because the watcher is attached
-                // before setText(value) below, a preset value such as "abc" is also posted once as
-                // "abc".
+                // before setText(text) below, a preset value or restored draft such as "abc" is
+                // also posted once as "abc".
+                if (keepDraft)
+                    draft = editable.toString();
                 EventBus.getDefault().post(new UpdateBean("input_value", editable.toString() + ""));
             }
         });
         if (!StringUtils.isNullOrEmpty(hint))
             commentEt.setHint(hint);
-        if (!StringUtils.isNullOrEmpty(value))
-            commentEt.setText(value);
+        boolean restoring = canRestoreDraft();
+        if (!restoring) {
+            // A draft begun from another preset is out of date.
+            clearDraft();
+            draftPreset = presetText();
+        }
+        String text = restoring ? draft : value;
+        if (!StringUtils.isNullOrEmpty(text))
+            commentEt.setText(text);
+        if (restoring)
+            commentEt.setSelection(commentEt.length());
         // Set before show so isShow is already true while the dialog is appearing.
         showing = true;
         dialog.setView(inflate).setPosition(PopupLayout.POSITION_BOTTOM).show();
